The slider, icon and border of this sound do not always agree with what is playing. A volume the user leaves at 53 comes back as 52 when the view is rebuilt, and the same happens when that volume is set from outside. Starting the sound from the favourites leaves any view on screen looking stopped, with the slider at its old position. Whenever the fragment has a view, it should show the real playing state and the nearest slider step for the real volume, however the sound was started or changed. What is heard must not change.

The fragment holds two facts that the screen should reflect: whether the sound is playing, in playing, and how loud it is, in initVol. Today no single place turns those facts into views. onCreateView does it with a long if/else, startSound does the lit half again, stopSound does the dark half again, and the slider position is worked out separately in three more places. Each copy is short, but each can be wrong or missing on its own.

The wrong one is the slider position. All three places multiply the fraction by 100 and call toInt(), which truncates. A user drag stores progress/100f, and most hundredths have no exact Float. So the way back from volume to slider starts from a value that may sit slightly below the step it came from, and truncation can then lose a whole step.

Take a drag to 53. The handler stores 53/100f, whose nearest Float is about 0.52999997. Multiplying by 100 in Float arithmetic gives about 52.999996, and toInt() makes that 52. When the view is next built, the posted runnable puts the slider at 52 while initVol is still 0.53f. modifyVolumen(0.53f) and playFromFavInView(0.53f) go through the same arithmetic and also land on 52. With rounding, 52.999996 becomes 53 in all three cases.

The default is a useful contrast. 0.5f is exact, its product with 100 is exactly 50, and both truncation and rounding give 50. That explains how the fault can go unnoticed: many positions survive the round trip, and the ones that do not are off by a single step.

The missing copy is in playFromFav. It sets playing to true and then only logs and notifies the host. If a view exists at that moment, its icon, border and slider visibility stay as they were, and the slider does not move to the new volume. The host passes along whether view is non-null together with both playFromFav and playFromFavInView, so it probably picks the second one when there is a view. Even so, the fragment should not depend on that choice to keep its own button honest, because a button that looks off while playing is true is misleading.

I want one function that draws the playing state and one that draws the volume. showPlaying picks the visibility, the icon and the background from playing; showVolume sets the progress from initVol. Both take the root view as a nullable argument. onCreateView has to pass the view it is still building, since the fragment's own view property is not set until that method returns. Every other caller passes view, and a null there means nothing is drawn, which is what the safe calls in startSound and stopSound already do.

I considered drawing through the held button and seekBar instead. They are lateinit, so that would need a check on fragmentCreated before each use, and that flag is never reset in this class. After a view has been destroyed, those properties still point at the old widgets. Passing the root avoids both issues. I keep the two properties and their assignments because they are public and other code may read them, and onCreateView still uses them to attach the listeners.

That choice alters modifyVolumen slightly. It now asks whether there is a view rather than whether one has ever been created. If the view is gone, it no longer moves a slider nobody can see, and the next onCreateView posts the position from initVol anyway. playFromFavInView likewise stops requiring seekBar to be initialised for its last line. Where a view exists, both do the same work as before, apart from the rounding. The comment on fragmentCreated has to say that only stop relies on it now.

For the number itself I put the two directions side by side, volToProgress and progressToVol. The drag handler uses one and showVolume the other, so the pair is easy to check as a round trip. Math.round on a Float returns an Int and needs no import. Adding a small constant before toInt() would also hide the 53 case, but it leaves the reader guessing how large the constant must be, while rounding states the intent directly.

Rounding has one visible consequence beyond the faulty steps. A volume that falls between two steps now shows the nearer one. 0.426f shows as 42 today and will show as 43. I think that is right, since the slider can only approximate such a value and nearest is the better approximation. It affects the picture only: the player still receives the exact Float, and initVol keeps it unrounded, so any volume the host reads back from initVol is the same as before.

The slider's setup moves out of onCreateView into setUpSlider, next to the conversions it uses. The padding stays at 2, 0, 2, 0, and the handler still ignores changes that do not come from the user. That last check matters more now, because showVolume is called from one more place. Setting progress from code must not feed a rounded value back into initVol, and with fromUser false it does not.

I keep the position posted in onCreateView rather than setting it straight away. The present code defers it deliberately, and the framework restores saved view state after onCreateView returns, which could otherwise overwrite the position. The playing look has no such need and is still drawn immediately, so the button does not flash the wrong icon.

In startSound, stopSound and playFromFav the drawing happens after playing has its new value and before the host's showControl and showNotification calls, or their hide counterparts in stopSound. For the first two that matches the present order. For playFromFav it means the host finds the button already lit if it looks during those callbacks. A sound started without a view behaves as it does now, because both drawing functions do nothing with null, and a view built later picks up playing and initVol.

A test should pin the round trip first: for every step from 0 to 100, converting to a volume and back gives the same step, with 53 as the case that fails under truncation. Then, with a view present, playFromFav at 0.53f should leave the slider visible at 53 with the playing icon and border. modifyVolumen(0.426f) should show 43 while initVol stays 0.426f. Finally, playFromFav and modifyVolumen before any view exists should complete without touching a widget, and a view created afterwards should show the matching state.

@@ -3,8 +3,9 @@
  * while it plays and reporting each start and stop to its host through
  * OnFragmentInteractionListener. The host must be attached with initMe before any click or
  * startSound, because those paths dereference the listener with !!. stop and playFromFav can run
- * the player when the fragment has no view, and fragmentCreated tells the other methods whether
- * views exist to update. Volume is held in initVol as a 0–1 fraction and shown on the slider as
+ * the player when the fragment has no view; showPlaying and showVolume draw the views from playing
+ * and initVol, and do nothing when there is no view to draw on.
+ * Volume is held in initVol as a 0–1 fraction and shown on the slider as
  * 0–100.
  */
 package wafy.sounds.soundsaround
@@ -47,8 +48,8 @@
      */
     var isFromTab = false
     /**
-     * Set in onCreateView and not reset in this class; stop and modifyVolumen use it to decide
-     * whether views and seekBar exist.
+     * Set in onCreateView and not reset in this class; stop uses it to decide whether to go
+     * through stopSound.
      */
     var fragmentCreated = false
     val name = "WavesSmall"
@@ -58,7 +59,8 @@
     val this_layout = R.layout.addons_waves_small
     val this_color_page = R.color.colorBeach
     /**
-     * Slider position is this times 100, so the default 0.5 shows as 50.
+     * Slider position is this times 100, rounded to the nearest step, so the default 0.5 shows
+     * as 50.
      */
     var initVol = 0.5f
     /**
@@ -101,22 +103,11 @@
         seekBar = rootView.findViewById(R.id.addonVolumen)
 
         //  INITIALIZE
-        if (!playing) { //  SOUND IS NOT PLAYING
-
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-
-        } else {    //  SOUND IS PLAYING
-
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-
-        }
+        // The fragment's own view is still null here, so the new root is passed instead.
+        showPlaying(rootView)
 
         //  BUTTONS
-        rootView.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object: View.OnClickListener {
+        button.setOnClickListener(object: View.OnClickListener {
 
             override fun onClick(v: View?) {
 
@@ -141,40 +132,12 @@
         })
 
         //  SEEKBAR
-        rootView.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2, 0, 2, 0)
+        setUpSlider(seekBar)
         // Posted so the progress is set on a later UI-thread pass rather than during inflation.
-        rootView.post(object : Runnable {
-            override fun run() {
-                rootView.findViewById<SeekBar>(R.id.addonVolumen).progress = (100*initVol).toInt()
-            }
-        })
-        rootView.findViewById<SeekBar>(R.id.addonVolumen).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                // Only user drags change the volume, so progress set in code does not call
-                // setVolume again; progress 75 gives 0.75 on both channels and is kept in initVol.
-                if(fromUser) {
-
-                    val vol = progress/100f
-                    sound?.setVolume(vol, vol)
-                    initVol = vol
-
-                }
-
-            }
-            
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-            
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        rootView.post { showVolume(rootView) }
 
         //  TOUCH LISTENER
-        rootView.findViewById<LinearLayout>(R.id.addonButton).setOnTouchListener(object : View.OnTouchListener{
+        button.setOnTouchListener(object : View.OnTouchListener{
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
@@ -256,6 +219,86 @@
         }
     }
 
+    //  VIEWS
+
+    /**
+     * Draws the slider visibility, the icon and the border from playing. onCreateView passes the
+     * root it is still building; the other methods pass view, and nothing is drawn when that is
+     * null.
+     */
+    private fun showPlaying(root: View?) {
+
+        val sliderVisibility = if (playing) View.VISIBLE else View.INVISIBLE
+        val iconResource = if (playing) icon_playing else icon_not_playing
+        val borderResource = if (playing) R.drawable.border else R.drawable.border_outfill
+
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = sliderVisibility
+        root?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(iconResource)
+        root?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(borderResource)
+
+    }
+
+    /**
+     * Moves the slider to the step nearest to initVol; does nothing when root is null.
+     */
+    private fun showVolume(root: View?) {
+
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.progress = volToProgress(initVol)
+
+    }
+
+    /**
+     * Sets the padding of the slider and makes user drags change the volume.
+     */
+    private fun setUpSlider(slider: SeekBar) {
+
+        slider.setPadding(2, 0, 2, 0)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+
+                // Only user drags change the volume, so showVolume neither calls setVolume again
+                // nor replaces initVol with a rounded value; progress 75 gives 0.75 on both
+                // channels and is kept in initVol.
+                if(fromUser) {
+
+                    val vol = progressToVol(progress)
+                    sound?.setVolume(vol, vol)
+                    initVol = vol
+
+                }
+
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+        })
+
+    }
+
+    /**
+     * Rounds instead of truncating: 0.53f times 100 is slightly below 53 and would show as 52.
+     */
+    private fun volToProgress(vol: Float): Int {
+
+        return Math.round(vol*100)
+
+    }
+
+    /**
+     * Inverse of volToProgress for every whole step from 0 to 100.
+     */
+    private fun progressToVol(progress: Int): Float {
+
+        return progress/100f
+
+    }
+
     //  SOUND ACTIONS
 
     fun startSound() {  //  PLAY
@@ -277,10 +320,7 @@
 
         playing = true
 
-        // Safe calls because view is null when the fragment has no view.
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        showPlaying(view)
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
@@ -298,9 +338,7 @@
 
         playing = false
 
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        showPlaying(view)
         // A stop started from the controller or a tab skips removefromList.
         if(!isFromTab) listener?.removefromList(name)
         isFromTab = false
@@ -346,8 +384,8 @@
     }
 
     /**
-     * Starts playback from a caller-supplied context without touching any view, then notifies the
-     * host the same way startSound does.
+     * Starts playback from a caller-supplied context, so it works without a view; if there is one
+     * it is brought up to date. Then notifies the host the same way startSound does.
      */
     fun playFromFav(ctx: Context, vol: Float) { //  PLAY FROM THE FAVOURITE TAB
 
@@ -359,6 +397,9 @@
         playing = true
 
 
+        showPlaying(view)
+        showVolume(view)
+
         Log.d("STAAAAART", "FAAV")
 
         listener?.showControl()
@@ -368,15 +409,15 @@
     }
 
     /**
-     * initVol is set first so startSound creates the player at vol; the direct seekBar access
-     * needs onCreateView to have run.
+     * initVol is set first so startSound creates the player at vol; the slider is moved only when
+     * the fragment has a view.
      */
     fun playFromFavInView(vol: Float) {
 
         Log.d("VOOOOOOOOOLINVIEW", vol.toString())
         initVol = vol
         startSound()
-        seekBar.progress = (vol*100).toInt()
+        showVolume(view)
 
     }
 
@@ -388,7 +429,7 @@
 
         initVol = newVol
         sound?.setVolume(newVol, newVol)
-        if (fragmentCreated) seekBar.progress = (newVol*100).toInt()
+        showVolume(view)
 
     }
 
